The table panel lays out whatever content it is given without ever saying when that layout goes wrong. Buttons of different widths overlap, a row can be wider than the panel, and an illustration or text can be too big for the space above the buttons. A panel can also open with no content at all because the pending content is cleared after every show or change, or with no way for the user to dismiss it. All of this currently shows up only on screen. These mistakes should be reported in the application log when the content is applied, so they are caught during development.

applyContent() copies the pending regions and text into the child actors, lays them out and then calls reset(), which sets every pending field back to null and closable back to false. That reset is deliberate, but it makes one mistake easy. A caller that calls change() or show() a second time without calling the setters again gets a panel with every element hidden. Nothing complains. The panel animates in empty, and the blocker stays up behind it.

A second silent case is a panel with no visible button that is also not closable. Nothing on it can be tapped, so it only goes away if the caller closes it from code. That may be intended for a waiting message, so I log it at info level through Gdx.app.log and phrase it as "unless the caller closes it". It is a hint, not an error. The empty-content case is always a mistake, so it goes through Gdx.app.error. Both checks sit right after closeButton.setVisible(closable), while the pending fields still hold the values being applied. The button check reads the buttons' visibility, because that is what decides whether anything can be tapped.

The button row rests on a stated assumption: every button is as wide as the first, with gaps of 2 * wSpace. Take three buttons with wSpace 5. If all are 60 px wide, the row is 3*60 + 2*10 = 200. The buttons sit at offsets 0, 70 and 140 from the row's start, and nothing overlaps. If the neutral button is 90 px wide, buttonsWidth is still 200, because it uses the first width. Neutral is placed by its own width, so it sits at offset 90 + 10 = 100 and ends at 190, while negative starts at 140. The buttons overlap by 50 px and nothing reports it. With the new check, each later button's width is compared with the first, and the log shows "Button widths differ (60.0 and 90.0)". A second check reports a row where buttonsWidth exceeds tableWidth, since the row is centered and would spill past both edges.

The vertical layout has the same kind of gap. freeY is the top of the button row, or 0 without buttons, and freeHeight is tableHeight minus that. When only the illustration is shown, it is centered in the free area, so its y drops below freeY exactly when its height is larger than freeHeight. When it is shown with text, it sits 2 * hSpace below the top, so y < freeY means it does not fit with that margin. Comparing illustration.getY() with freeY therefore covers both branches with one condition. For the label, the space it is centered in is illustration.getY() - freeY when the illustration is visible, and freeHeight otherwise. I report the label when it is taller than that space or wider than tableWidth, and I include the text itself so the offending string can be found.

I considered adjusting the layout instead, for example by using each button's own width or shrinking the label. That would change how panels look today. The task is only to make these cases visible, so the positions stay exactly as computed now. The checks only read values already set, and they run before reset() so that text is still available for the message.

The log calls need a tag. I add a private static constant rather than repeating the literal, and libGDX's Gdx.app is reached through the Gdx class the file already imports, so no import is needed. The comment on the row-width assumption gets one extra clause saying a mismatch is now reported. No other comment becomes false.

Edge cases are few. With no buttons, the width loop does not run and buttonsWidth is 0, so the row check cannot fire. With one button, the loop is empty. A null text never reaches the label check, because the label is hidden then. Listener behaviour, result codes and animation timings stay as they are.

A test would apply content with buttons of 60 and 90 px and expect one width error. A second test would call show() and then change() without setters, expecting the empty-content error and the info note about dismissal. A third would give the illustration a height greater than tableHeight and expect the overlap error, while positions stay equal to the values computed today.

@@ -49,6 +49,7 @@
     private final Label textLabel;
     private final float tableWidth;
     private final float tableHeight;
+    private static final String TAG = "Table";
     /**
      * Pending content, read by the next applyContent() and then cleared by reset(). A null region
      * or text hides that element.
@@ -346,6 +347,14 @@
             textLabel.pack();
         }
         closeButton.setVisible(closable);
+        boolean anyButton = positiveButton.isVisible() || neutralButton.isVisible() || negativeButton.isVisible();
+        if (!anyButton && !closable) {
+            // Nothing can be tapped, so only a close() from code removes the panel and the blocker.
+            Gdx.app.log(TAG, "Table has no button and is not closable; it stays up unless the caller closes it");
+        }
+        if (!anyButton && illustrationRegion == null && text == null) {
+            Gdx.app.error(TAG, "Table content is empty; the setters must be called again before every show() or change()");
+        }
 
         activeButtons = 0;
         if (positiveButton.isVisible()) {
@@ -359,8 +368,17 @@
         }
         // Row width assumes every button is as wide as the first, with gaps of 2 * wSpace. E.g.
         // three 60 px buttons with wSpace 5 give 3*60 + 2*10 = 200, starting 100 left of center.
-        // With no button there is no row.
+        // With no button there is no row. A button of another width is reported below.
         float buttonsWidth = activeButtons == 0 ? 0 : activeButtonContainer[0].getWidth() * activeButtons + app.wSpace * 2f * (activeButtons - 1);
+        for (int i = 1; i < activeButtons; i++) {
+            if (activeButtonContainer[i].getWidth() != activeButtonContainer[0].getWidth()) {
+                Gdx.app.error(TAG, "Button widths differ (" + activeButtonContainer[0].getWidth() + " and "
+                        + activeButtonContainer[i].getWidth() + "); the row assumes equal widths, so buttons may overlap or leave gaps");
+            }
+        }
+        if (buttonsWidth > tableWidth) {
+            Gdx.app.error(TAG, "Button row is " + buttonsWidth + " wide but the table is only " + tableWidth);
+        }
         for (int i = 0; i < activeButtons; i++) {
             SpriteActor activeButton = activeButtonContainer[i];
             activeButton.setPosition(tableWidth / 2f - buttonsWidth / 2f + activeButton.getWidth() * i + app.wSpace * 2f * i,
@@ -383,6 +401,19 @@
             textLabel.setPosition(tableWidth / 2f - textLabel.getWidth() / 2f, freeHeight / 2f + freeY - textLabel.getHeight() / 2f);
         }
 
+        // Content that does not fit is still placed as above, but reported so it is caught early.
+        if (illustration.isVisible() && illustration.getY() < freeY) {
+            Gdx.app.error(TAG, "Illustration is " + illustration.getHeight() + " high but the free height above the buttons is "
+                    + freeHeight + "; it reaches below the free area");
+        }
+        if (textLabel.isVisible()) {
+            float textSpace = illustration.isVisible() ? illustration.getY() - freeY : freeHeight;
+            if (textLabel.getWidth() > tableWidth || textLabel.getHeight() > textSpace) {
+                Gdx.app.error(TAG, "Text is " + textLabel.getWidth() + "x" + textLabel.getHeight() + " but only "
+                        + tableWidth + "x" + textSpace + " is free: " + text);
+            }
+        }
+
         reset();
     }
 
